The failure raised when a HOST section cannot be opened and the one raised when it cannot be closed are built separately, each with its own copy of the same text. Have that wording defined once, so the two cannot drift apart, with parsing behaviour and messages unchanged.

Opening and closing a HOST section each run inside their own try block, and each catches Exception and throws a SAXException built from the literal "Error processing HOST tag" plus the cause. The two throw statements are identical. Nothing ties them together, so someone who rewords the message or changes how the cause is attached on the opening side can easily forget the closing side, and the same kind of configuration error would then read differently depending on which end of the section failed.

I want one small private method that takes the caught exception and returns the SAXException, with both catch blocks throwing what it returns. Returning rather than throwing keeps the throw keyword visible at each site, so the control flow still reads plainly. A shared string constant would cover the text but leave the wrapping itself repeated. Merging the two try blocks is not attractive, because one creates a HostHandler and calls OpenTag while the other calls CloseTag and clears nestedHandler; they share only the failure path. I also keep the literal text instead of assembling it from HostHandler.TAG, since that constant's value is probably HOST but would have to be checked.

Take OpenTag throwing an IllegalArgumentException with the text "bad name". Today the parser receives a SAXException whose message is "Error processing HOST tag" and whose getException returns that IllegalArgumentException. With the shared method it receives the same type, message and cause. If CloseTag throws instead, the result is again the same in both versions, and nestedHandler still keeps its value because the assignment to null is never reached.

The one observable difference is that the stack trace of the wrapping exception gains the helper as its top frame, which I consider harmless. Config constructs MainHandler with its output stream, and that use needs no change. A test should make both OpenTag and CloseTag fail and pin the message and the wrapped cause in each case.

@@ -60,10 +60,20 @@
           nestedHandler = new HostHandler(out);
           nestedHandler.OpenTag(attributs);
         } catch (Exception ex) {
-          throw new SAXException("Error processing HOST tag", ex);
+          throw hostTagError(ex);
         }
       }
     }
+  }
+
+  /**
+   * Wraps a failure met while opening or closing a HOST section.
+   *
+   * @param ex the cause of the failure
+   * @return the exception to throw to the parser
+   */
+  private static SAXException hostTagError(Exception ex) {
+    return new SAXException("Error processing HOST tag", ex);
   }
 
   /**
@@ -78,7 +88,7 @@
           nestedHandler.CloseTag();
           nestedHandler = null;
         } catch (Exception ex) {
-          throw new SAXException("Error processing HOST tag", ex);
+          throw hostTagError(ex);
         }
       } else {
         nestedHandler.endElement(namespaceURI, localName, qName);
